ServerUserInformationDataParser picks the kind of user only from the "tp" number in the JSON object. When "tp" is absent, the result is always UnrecognizedUserData, so the name, avatar, online state and login time are lost even if the object carries them. A caller that already knows it is handling a general or official user has no way to say so.

Let such a caller state which user type to assume when "tp" is absent. A "tp" that is present must still decide, including when its number is not recognised. Existing calls to parse must give the same results as today.

The parser makes one decision before anything else: parse calls parseUserType, and the returned User.Type selects one of three builders. GENERAL and OFFICIAL each have a builder of their own, and everything else goes to parseUnrecognizedUserData. That last builder reads the id through parseUserId and returns UnrecognizedUserData(userId), so any other field in the object is ignored.

The weak point is how parseUserType treats an object without "tp". It calls getIntegerOrDefault with User.Type.UNKNOWN.value as the default and passes the result to User.Type.from. A missing type number therefore ends in the same branch as a type number that this client does not know. These are different situations. In the second, the server has said something that the client cannot interpret. In the first, the server has said nothing, and the calling code may well know the answer from the context of its request.

Take an object with "uid" 7 and "unk" "Ana", and no "tp". Today the default is UNKNOWN's value, from presumably maps that back to UNKNOWN, and the when falls to its else branch. The result is UnrecognizedUserData with the id 7, and "Ana" is gone. The caller cannot repair this from the result, because the name was never read. It would have to add a "tp" to the object before parsing, or read the fields itself.

I want parse to accept that knowledge directly, so I add a second overload that takes the User.Type to assume when "tp" is absent. I call the parameter typeWhenAbsent, because the name states exactly when it applies. With GENERAL passed for the same object, the default becomes GENERAL's value, the when selects parseGeneralUserData, and the result is a GeneralUserData that keeps the name "Ana". Fields that the object does not carry get whatever fallback that builder already uses for them.

The smallest place to make this work is parseUserType, which already has a default argument in the right position. Replacing User.Type.UNKNOWN.value with typeWhenAbsent.value keeps the lookup and the conversion through User.Type.from as they are. I could instead test for the key in parse and skip from altogether, but that would create a second route to a type. I would also need a containment check on JsonObject, and nothing in this code shows that one exists. The chosen form does depend on from returning the same type for that type's own value. That is very probably true, since the UNKNOWN default already relies on it, but it is worth checking in User.Type.

A broader option would be to apply the caller's type whenever the result is neither GENERAL nor OFFICIAL. I reject that. Suppose "tp" holds a number that maps to no known type and the caller passes GENERAL. Reading the object as a general user would contradict what the server sent, and code that checks for UnrecognizedUserData would no longer notice a newer kind of user. With the default-only approach, the number that is present goes to User.Type.from unchanged, and the object still becomes UnrecognizedUserData. The same holds if "tp" explicitly carries UNKNOWN's own value, because the default is not used then.

The existing call has to behave as before. GetUserInfoResponseDataParser calls parse with a single object and assigns the result to data.userData. I keep that one-argument function, with @JvmStatic, and let it delegate with User.Type.UNKNOWN. The default that reaches getIntegerOrDefault is then the same value as now, so the outcome is the same with or without "tp". I prefer an explicit overload to a default parameter value here, because each form gets its own KDoc, and the one-argument description can say plainly what happens to an object without a type. The new overload also carries @JvmStatic, so both can be called from Java in the same way.

Passing UNKNOWN to the new overload is legal and simply matches the one-argument form, so I see no reason to reject it. What remains open is a "tp" that is present but null or not a number. Whether getIntegerOrDefault returns the default in that case depends on its implementation, which I still have to check. If it does, typeWhenAbsent applies there too. For one-argument callers nothing changes either way, because their default is still UNKNOWN's value.

Several comments need to follow the behaviour. The file header says the subtype is chosen by the type number, which is no longer the whole rule. The comment in parseUserType names UNKNOWN's value as the default, which becomes false. The KDoc on parseUnrecognizedUserData mentions only a type that is not recognised, so it should also cover an object that has no type number and for which no known type is assumed.

Tests should pin down the boundary between absent and present. Without "tp", GENERAL should give GeneralUserData with its name intact, OFFICIAL should give OfficialUserData, and the one-argument call should still give UnrecognizedUserData with just the id. With "tp" set to OFFICIAL's value and GENERAL passed, the result must be OfficialUserData. With an unmapped number and GENERAL passed, it must stay UnrecognizedUserData. That last case matters most, since it guards against someone later widening the assumption to every unrecognised type.

@@ -1,8 +1,9 @@
 /*
  * Maps one user JSON object to a UserData subtype chosen by its type number. parse reads the type
- * first and then dispatches to a builder for general, official, or any other type. Every builder
- * shares parseUserId, and the general and official builders read the same name, avatar, online and
- * login keys.
+ * first and then dispatches to a builder for general, official, or any other type. A caller that
+ * knows which kind of user it is handling can pass the type to assume for an object without a
+ * type number; a number that is present always decides. Every builder shares parseUserId, and the
+ * general and official builders read the same name, avatar, online and login keys.
  */
 package com.ralnebex.inno.lovestar.client.javabehind.protocol.http.parser.user
 
@@ -19,11 +20,29 @@
 import com.ralnebex.inno.lovestar.client.javabehind.protocol.http.model.inbound.user.GetUserInfoResponseData.UserData
 
 object ServerUserInformationDataParser {
+    /**
+     * Parses an object that is expected to carry its own type number. An object without one
+     * becomes UnrecognizedUserData.
+     */
     @JvmStatic
     fun parse(jsonObject: JsonObject): UserData {
-        // Any type other than GENERAL or OFFICIAL falls to the unrecognized branch, which keeps
-        // only the id and drops every other field.
-        return when (parseUserType(jsonObject)) {
+        return parse(jsonObject, User.Type.UNKNOWN)
+    }
+
+    /**
+     * Parses an object whose type number may be missing although the caller knows what kind of
+     * user it describes.
+     *
+     * @param jsonObject the user object to read
+     * @param typeWhenAbsent the type to assume when the object has no type number. It does not
+     * replace a number that is present, so a user of an unrecognised type still becomes
+     * UnrecognizedUserData. Passing UNKNOWN is the same as calling parse without a type.
+     */
+    @JvmStatic
+    fun parse(jsonObject: JsonObject, typeWhenAbsent: User.Type): UserData {
+        // Any type other than GENERAL or OFFICIAL, whether read or assumed, falls to the
+        // unrecognized branch, which keeps only the id and drops every other field.
+        return when (parseUserType(jsonObject, typeWhenAbsent)) {
             User.Type.GENERAL -> parseGeneralUserData(jsonObject)
             User.Type.OFFICIAL -> parseOfficialUserData(jsonObject)
             else -> parseUnrecognizedUserData(jsonObject)
@@ -67,7 +86,8 @@
     }
 
     /**
-     * The id is the only value kept when the type is not recognised.
+     * The id is the only value kept when the type is not recognised, or when the object has no
+     * type number and the caller assumes neither GENERAL nor OFFICIAL.
      */
     private fun parseUnrecognizedUserData(jsonObject: JsonObject): UnrecognizedUserData {
         val userId = parseUserId(jsonObject)
@@ -82,9 +102,14 @@
         return jsonObject.getLongOrNotSet("uid")
     }
 
-    private fun parseUserType(jsonObject: JsonObject): User.Type {
-        // When "tp" is absent, the number passed to from is UNKNOWN's own value rather than zero.
-        val userTypeNumber = jsonObject.getIntegerOrDefault("tp", User.Type.UNKNOWN.value)
+    /**
+     * A number in "tp" is used even when it maps to no known type, so typeWhenAbsent never turns
+     * a newer kind of user into a general or official one.
+     */
+    private fun parseUserType(jsonObject: JsonObject, typeWhenAbsent: User.Type): User.Type {
+        // When "tp" is absent, the number passed to from is the value of typeWhenAbsent rather
+        // than zero.
+        val userTypeNumber = jsonObject.getIntegerOrDefault("tp", typeWhenAbsent.value)
         return User.Type.from(userTypeNumber)
     }
 }
